When locating fails on the address screen, tapping the location name does nothing, although that is the spot where the user is looking for an address. Let a tap on the name start another attempt after a failure, and underline the name while that is possible. A successful retry should fill in the location and leave the screen open, even if the failed attempt came from the relocation button, so the user can check the result before choosing it. Tapping after a successful fix must still close the screen, and tapping before any status has arrived must still do nothing.

The tap on the location name has a single useful outcome today. The branch for binding.locationName checks whether lStatus equals 2 and, if so, sets RESULT_OK with an empty intent. For every other value the tap is swallowed. That is reasonable while a fix is still being worked out, but after a failure it leaves the most obvious target on the header dead, and the user has to find another control to try again.

The obvious move is to test lStatus for -1 in that branch, and it is wrong. The field starts at -1, and -1 is also what a failure reports, so the value alone cannot say whether an attempt has failed or none has answered yet. Changing the initial value would separate the two, but lStatus is package-private and something beside this class may rest on it. I prefer a separate private boolean, locateFailed, which starts false and is set from the status callback. The comment on lStatus has to change too, because it says a tap does nothing until a 2 arrives.

Concretely, suppose the callback delivers -1 and the user taps the name. Under the present condition, -1 is compared with 2 and nothing happens. With the new branch locateFailed is true, so a new attempt begins. If the tap comes before any callback, lStatus is also -1 but locateFailed is still false, and both versions do nothing. With a status of 1 the flag is false and the comparison with 2 fails, so a tap during locating remains inert. With 2, the tap reaches the same closing code as now.

The flag follows each reported status, at the point where lStatus is assigned, and not only the failure. That way a 1 or a 2 arriving later switches the retry off again without each case having to remember it. The same helper handles the underline, so the visual hint and the behaviour cannot drift apart. It works on the paint flags with a mask: flags of 1 become 9 after a failure, since the underline bit is 8, and return to 1 at the next status that is not a failure. Assigning the underline constant outright would lose whatever other flags the view carries.

What a successful retry does needs a decision. clickToRelocation is set by the relocation button and, by its own comment, is cleared only after a status 2 has finished the activity. If a relocation fails, it therefore stays true, and a later success would close the screen. Someone tapping the failed name wants to see the address first, so the retry clears that flag before it starts anything. Success then only fills in the name, and a second tap picks it. The field comment needs to mention this new way of being cleared.

For the attempt itself I do not want to send everyone through requestPermission. It probably puts up an explanatory tip around the system prompt, which has no purpose once access is granted. So the retry asks PermissionHandle.hasLocationPermission first: if it is true, it refreshes the location service directly, and otherwise it goes through requestPermission. The existing permission check and its flow stay as they are.

Quick repeated taps are the remaining edge. locateFailed stays true until the next status comes in, so two fast taps could start two attempts, or two permission requests. I guard the retry with AppUtil.isMoreClicked(1000), which I take to report a second click within one second. I do not clear locateFailed on the tap itself: if a refresh ended without any callback, the name would go dead again, which is exactly the problem being solved.

A test should pin down four taps: before any status, after 1, after -1 and after 2, expecting a new attempt only in the third and a finished activity only in the last. It should also run a relocation that fails, followed by a retry from the name that succeeds, and check that the activity is still open and the underline gone. Both permission states deserve a case, since only the granted one refreshes directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +42,17 @@
     FragmentLocateBinding binding;
     private LocationDialogTipsFragment locationDialogTipsFragment;
     /**
-     * Last location status seen; it is -1 before any callback, so tapping the name does nothing
-     * until a status of 2 arrives.
+     * Last location status seen. It is -1 before any callback as well as after a failure;
+     * locateFailed tells the two apart.
      */
     int lStatus = -1;
     /**
-     * Set by the relocation button and cleared after the next status 2 has finished the activity.
+     * True while the last reported status is a failure; a tap on the location name then retries.
+     */
+    private boolean locateFailed;
+    /**
+     * Set by the relocation button and cleared after the next status 2 has finished the activity,
+     * or when a tap on the location name retries after a failure.
      */
     private boolean clickToRelocation;
 
@@ -67,6 +73,7 @@
             @Override
             public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int locationStatus) {
                 lStatus = locationStatus;
+                updateLocateFailed(locationStatus == -1);
                 switch (locationStatus) {
                     case 1:
                         // 定位中
@@ -108,6 +115,34 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Records whether the last attempt failed and underlines the location name while a tap on it
+     * retries.
+     */
+    private void updateLocateFailed(boolean failed) {
+        locateFailed = failed;
+        int flags = binding.locationName.getPaintFlags();
+        if (failed) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.locationName.setPaintFlags(flags);
+    }
+
+    /**
+     * Locates again after a failure. Success only fills in the name, so the user can check it
+     * before choosing it.
+     */
+    private void retryLocate() {
+        clickToRelocation = false;
+        if (PermissionHandle.hasLocationPermission(getContext())) {
+            MApplication.instance().locationService().refresh();
         } else {
             requestPermission();
         }
@@ -166,9 +201,14 @@
                 NearbyPoiListWithSearchActivityV2.startForResult(this);
             }
         } else if (v == binding.locationName) {
-            // Works only after a successful fix. The caller receives an empty intent, so the
-            // location itself stays in the location service.
-            if (lStatus == 2) {
+            // After a failure the tap locates again. After a successful fix it closes the screen;
+            // the caller receives an empty intent, so the location itself stays in the location
+            // service. In any other state the tap does nothing.
+            if (locateFailed) {
+                if (!AppUtil.isMoreClicked(1000)) {
+                    retryLocate();
+                }
+            } else if (lStatus == 2) {
                 getActivity().setResult(Activity.RESULT_OK, new Intent());
                 getActivity().finish();
             }
